The promotion poster can be shared or saved before its pictures have arrived. A quick tap captures whatever is on screen, and the first captured share is then reused for every later one, so a poster without its QR code keeps going out even after the code appears. If the code fails to load, a blank square is shared or saved as if all were well. Sharing and saving should wait for the poster's pictures and then carry on with the chosen action. If the code cannot be loaded, nothing should go out: the user should be told, and another tap should try again. A poster without a code is useless to whoever receives it.

The screen loads three pictures with Glide: the avatar, the background and the QR code. All three go straight into their views, and the present code keeps no record of whether any of them has arrived. The share and save actions therefore have nothing to ask, and they simply capture the views at the moment of the tap.

For sharing, the damage lasts. In `shareWechat` a null `mThumbBitmap` leads to `getBitmap()`, a write to `mFilePath`, and a scaled copy stored in `mThumbBitmap`. From then on the non-null thumbnail short-circuits everything, and `shareToWorkWechat` uses the same flag. The first capture decides what every later share from this screen instance sends, whether or not it was complete.

Take a user who taps the friend chat option while the background is up and the QR code is still downloading. Today `shareWechat(0)` captures a card with no code, saves it and sends it. A second later the code appears on screen, the user taps Moments, and `shareWechat(1)` finds `mThumbBitmap` set and sends the same codeless file again. Only leaving the screen and coming back gets rid of it.

The second input is a failed QR download. The request falls back to `R.drawable.shape_white_corner5`, which by its name is a white rounded shape. Sharing sends that, and `ll_save` inserts it into the gallery and shows "保存成功". The save path captures afresh on each tap, so it does not suffer from the stale copy, but it has the same blind spot about loading.

The missing piece is a state per picture, so I keep one in an `EnumMap` keyed by `PosterImage`, set to `LOADING` just before each request starts and to `LOADED` or `FAILED` by a Glide `RequestListener`. The listener returns false in both callbacks, so Glide still puts the picture or the error drawable into the view as it does now. I prefer this to replacing `into(view)` with a custom target, because Glide derives some of its decoding from the `ImageView` it is given and I do not want the poster to look different.

The three pictures do not deserve equal treatment. The avatar has `ic_order_default_avator` and the background has `bg_my_code`, both reasonable substitutes, so a failure there counts as settled and the poster may go out with the default. The QR code is the point of the poster, so `isPosterReady` asks for no picture still `LOADING` and for `CODE` to be exactly `LOADED`. With no cached user the avatar is never requested, has no entry in the map, and so holds nothing up.

The simplest alternative is to refuse the tap with a "still loading" message. That pushes the waiting onto the user, who has already said what they want. Instead `whenPosterReady` runs the action at once if it can, and otherwise remembers it in `mWaitingAction`, shows the loading indicator and lets the picture callbacks finish the job. Another alternative is to drop the cached thumbnail whenever a picture arrives late, but the first share would still go out broken, so it treats only half the problem.

One slot for the waiting action is enough. If a second tap does get through while the first is waiting, the newer choice replaces the older, and `showLoading` is not called again, so it stays paired with the single `hideLoading` in `runWaitingAction`. Queueing both would open two share targets one after the other, which nobody expects.

Timing needs care. Glide calls a request listener before it hands the result to the view, so running the action directly from the callback would capture the view without its new picture. `onPosterImageSettled` records the state and posts `runWaitingAction` to `clCode`, so the drawable is in place by then. This relies on the picture views not changing size when a picture arrives, which is probably so for a poster layout but should be checked there.

A failed code gets its retry from the tap. `whenPosterReady` stores the action first and only then calls `loadCodeImage`, because Glide can report a failure synchronously, for instance for a null address, and the waiting action has to be in place when that happens. If the reload succeeds, the action proceeds as if nothing had gone wrong. If it fails, `runWaitingAction` drops the action and shows "程序码加载失败，请重试", and the next tap starts over. It does not wait for a slow background in that case, since the outcome is already known. `loadCodeImage` needs the promotion data after `initView` has returned, so the local variable becomes a field.

With this in place the two share methods would each need the same gate around the same dozen or so lines of capture, write, scale and recycle. I would rather have that flow once, so `withSavedPoster` holds the cache check and the wait, `savePoster` holds the background write, and each share method is left with only the call that differs. The file name, the 65536 limit, the recycling rule, the threads and the silent `hideLoading` on a write error all carry over. Since `savePoster` is only reached through the gate, the thumbnail can no longer be made from a poster without its code.

Saving to the gallery goes through `whenPosterReady` but not through the saved file. `mThumbBitmap` is scaled down and unsuitable for the gallery, and the present behaviour of capturing afresh is fine once the pictures are there. The `insertImage` call and the success toast move into `saveToGallery` with their texts intact.

Leaving the screen while an action waits must not fire it later, so `onDestroy` clears `mWaitingAction` and a check that is already posted returns at once. Two taps during the file write itself can still start two writes, as they can today; both would now be of a complete poster, so I leave that alone. `MineFragment` opens this screen through an ordinary `Intent`, and since the extra is read under the same key and type, nothing changes for it.

A test should hold back the QR request, tap a share option and assert that nothing is sent, then release the request and assert exactly one share with the chosen scene, 0 or 1. A second should fail the request, tap save, fail it again, and expect the failure message with no gallery insert, then let a further tap succeed. A third should fail only the avatar and background and check that sharing still goes ahead. The last should destroy the activity while an action waits and check that nothing is shared.

@@ -4,7 +4,9 @@
  * WeChat when a remote config enables that, or save it to the gallery. getBitmap builds the shared
  * image by drawing the clCode view's snapshot onto the background view's snapshot. The first share
  * saves that image to mFilePath on a new thread and keeps a scaled copy in mThumbBitmap, and later
- * shares reuse both. WeworkShareConfigAction, registered with MyCodePresenter, fetches the work
+ * shares reuse both. Sharing and saving both wait until the background, the avatar and the QR code
+ * have settled; without a loaded QR code neither goes ahead, and its load is tried again on the
+ * next tap. WeworkShareConfigAction, registered with MyCodePresenter, fetches the work
  * WeChat config. onGetWeworkShareConfig stores mModel and inserts that share option. onDestroy
  * deletes the saved file and recycles the thumbnail.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,10 +34,14 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelvatix.data.model.base.WeworkShareWrapModel;
 import com.pelvatix.data.model.mine.GroupAccountPromotionBackgroundImgModel;
 import com.pelvatix.data.model.mine.PersonalMsgModel;
@@ -60,7 +67,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 我的程序码
@@ -106,10 +115,36 @@
     private String mFileName = "code_temporary_" + System.currentTimeMillis() + ".png";
     private String mFilePath = SDCardUtils.getAppImageDirectoryPath() + File.separator + mFileName;
     /**
-     * Non-null means the poster is already saved and scaled; both share methods use it as the
-     * cache flag to skip recapturing.
+     * Non-null means the poster is already saved and scaled; withSavedPoster uses it as the cache
+     * flag to skip recapturing.
      */
     private Bitmap mThumbBitmap;
+
+    /**
+     * The pictures of the poster that are loaded over the network.
+     */
+    private enum PosterImage {
+        BACKGROUND, HEAD, CODE
+    }
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Load state of every picture requested so far; a picture that is never requested has no entry
+     * and holds nothing up.
+     */
+    private final Map<PosterImage, LoadState> mImageStates = new EnumMap<>(PosterImage.class);
+    /**
+     * Kept so that the QR code can be requested again after a failed load.
+     */
+    private GroupAccountPromotionBackgroundImgModel.Data mPromotionData;
+    /**
+     * The share or save the user asked for while the pictures were still loading; null when
+     * nothing is waiting.
+     */
+    private Runnable mWaitingAction;
     /**
      * Set only in onGetWeworkShareConfig; the WEWORK item appears only after that, so
      * shareToWorkWechat can read it.
@@ -140,7 +175,8 @@
         // With no cached login user the name and avatar keep their layout defaults.
         if (userBean != null) {
             tvName.setText(userBean.getRealName());
-            Glide.with(this).load(userBean.getHeadImgPath()).apply(new RequestOptions().dontAnimate().circleCrop().error(R.drawable.ic_order_default_avator)).into(ivHead);
+            loadPosterImage(PosterImage.HEAD, userBean.getHeadImgPath(),
+                    new RequestOptions().dontAnimate().circleCrop().error(R.drawable.ic_order_default_avator), ivHead);
         }
         mShareAdapter = new CommonShareAdapter(R.layout.item_share_type);
         mShareAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -171,44 +207,156 @@
 
         Serializable serializable = getIntent().getSerializableExtra("intent_group_account_promotion_code");
         // The extra is cast directly, so the caller must pass this Data type under this key.
-        GroupAccountPromotionBackgroundImgModel.Data data = (GroupAccountPromotionBackgroundImgModel.Data) serializable;
-        tvGroupName.setText(data.getGroupName());
-        Glide.with(this)
-                .load(data.getPromotionImgShowType() == 1 ? data.getCustomizedPromotionImgUrl() : data.getDefaultPromotionImgUrl())
-                .apply(new RequestOptions().dontAnimate().error(R.drawable.bg_my_code))
-                .into(ivBackground);
+        mPromotionData = (GroupAccountPromotionBackgroundImgModel.Data) serializable;
+        tvGroupName.setText(mPromotionData.getGroupName());
+        loadPosterImage(PosterImage.BACKGROUND,
+                mPromotionData.getPromotionImgShowType() == 1 ? mPromotionData.getCustomizedPromotionImgUrl() : mPromotionData.getDefaultPromotionImgUrl(),
+                new RequestOptions().dontAnimate().error(R.drawable.bg_my_code), ivBackground);
+        loadCodeImage();
+        // The result arrives asynchronously in onGetWeworkShareConfig.
+        mWeworkAction.requestGetWeworkShareConfig();
+    }
+
+    /**
+     * Requests the QR code; called once from initView and again when the user taps after a failed
+     * load.
+     */
+    private void loadCodeImage() {
         // Center-crop first, then round the corners, so the rounding applies to the cropped
         // square.
         MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(this.getResources().getDimensionPixelOffset(R.dimen.common_item_height_5)));
-        Glide.with(this).load(data.getPromotionQRCodeUrl()).apply(new RequestOptions().dontAnimate().transform(transformation).error(R.drawable.shape_white_corner5)).into(ivCode);
-        // The result arrives asynchronously in onGetWeworkShareConfig.
-        mWeworkAction.requestGetWeworkShareConfig();
+        loadPosterImage(PosterImage.CODE, mPromotionData.getPromotionQRCodeUrl(),
+                new RequestOptions().dontAnimate().transform(transformation).error(R.drawable.shape_white_corner5), ivCode);
+    }
+
+    /**
+     * Loads one picture of the poster into its view and keeps track of how the load ends.
+     */
+    private void loadPosterImage(PosterImage image, String url, RequestOptions options, ImageView imageView) {
+        // Set before the request starts, because Glide may call the listener back synchronously.
+        mImageStates.put(image, LoadState.LOADING);
+        Glide.with(this).load(url).apply(options).listener(new PosterImageListener(image)).into(imageView);
+    }
+
+    /**
+     * Records the outcome of a picture load. Both callbacks return false, so Glide still puts the
+     * picture or the error drawable into the view.
+     */
+    private class PosterImageListener implements RequestListener<Drawable> {
+
+        private final PosterImage mImage;
+
+        PosterImageListener(PosterImage image) {
+            mImage = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onPosterImageSettled(mImage, LoadState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onPosterImageSettled(mImage, LoadState.LOADED);
+            return false;
+        }
+    }
+
+    private void onPosterImageSettled(PosterImage image, LoadState state) {
+        mImageStates.put(image, state);
+        // Glide calls the listener before it updates the view, so the waiting action is posted to
+        // run once the picture is in place.
+        clCode.post(this::runWaitingAction);
+    }
+
+    /**
+     * The background and the avatar may fall back to their default pictures, but the QR code has
+     * to be the real one.
+     */
+    private boolean isPosterReady() {
+        return !mImageStates.containsValue(LoadState.LOADING) && mImageStates.get(PosterImage.CODE) == LoadState.LOADED;
+    }
+
+    /**
+     * Runs the action at once if the poster is complete, otherwise as soon as its pictures have
+     * settled. A newer action replaces one that is still waiting.
+     */
+    private void whenPosterReady(Runnable action) {
+        if (isPosterReady()) {
+            action.run();
+            return;
+        }
+        boolean alreadyWaiting = mWaitingAction != null;
+        mWaitingAction = action;
+        if (alreadyWaiting) return;
+        showLoading();
+        if (mImageStates.get(PosterImage.CODE) == LoadState.FAILED) loadCodeImage();
+    }
+
+    /**
+     * Finishes the wait started by whenPosterReady: runs the action on a complete poster, or drops
+     * it with a message when the QR code could not be loaded.
+     */
+    private void runWaitingAction() {
+        if (mWaitingAction == null) return;
+        boolean codeFailed = mImageStates.get(PosterImage.CODE) == LoadState.FAILED;
+        if (!codeFailed && !isPosterReady()) return;
+        Runnable action = mWaitingAction;
+        mWaitingAction = null;
+        hideLoading();
+        if (codeFailed) {
+            showToast("程序码加载失败，请重试");
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action with the poster stored at mFilePath and its scaled copy in mThumbBitmap,
+     * creating both on first use.
+     */
+    private void withSavedPoster(Runnable action) {
+        if (mThumbBitmap != null) {
+            action.run();
+        } else {
+            whenPosterReady(() -> savePoster(action));
+        }
+    }
+
+    private void savePoster(Runnable action) {
+        showLoading();
+        // Captured before switching threads because getBitmap reads the views' drawing caches.
+        Bitmap bitmap = getBitmap();
+        addDisposable(Flowable.create((FlowableEmitter<Integer> emitter) -> {
+            //把bitmap存到本地
+            SDCardUtils.saveBitmapToSDcard(bitmap, mFilePath);
+            mFile = new File(mFilePath);
+            mThumbBitmap = WechatShareUtil.scaleBitmap(bitmap, 65536);
+            //需要回收bitmap
+            if (mThumbBitmap != bitmap) bitmap.recycle();
+            emitter.onNext(0);
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(next -> {
+            action.run();
+            hideLoading();
+        }, throwable -> hideLoading()));
     }
 
     /**
      * Shares the poster as an image to WeChat; type 0 is a friend chat and 1 is Moments.
      */
     private void shareWechat(int type) {
-        if (mThumbBitmap != null) {
-            WechatShareUtil.shareImageToWechat(mThumbBitmap, mFilePath, type, false);
-        } else {
-            showLoading();
-            // Captured before switching threads because getBitmap reads the views' drawing caches.
-            Bitmap bitmap = getBitmap();
-            addDisposable(Flowable.create((FlowableEmitter<Integer> emitter) -> {
-                //把bitmap存到本地
-                SDCardUtils.saveBitmapToSDcard(bitmap, mFilePath);
-                mFile = new File(mFilePath);
-                mThumbBitmap = WechatShareUtil.scaleBitmap(bitmap, 65536);
-                //需要回收bitmap
-                if (mThumbBitmap != bitmap) bitmap.recycle();
-                emitter.onNext(0);
-                emitter.onComplete();
-            }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(next -> {
-                WechatShareUtil.shareImageToWechat(mThumbBitmap, mFilePath, type, false);
-                hideLoading();
-            }, throwable -> hideLoading()));
-        }
+        withSavedPoster(() -> WechatShareUtil.shareImageToWechat(mThumbBitmap, mFilePath, type, false));
+    }
+
+    /**
+     * Captures a fresh composite on every call; insertImage returns null when saving fails, and
+     * isEmpty covers that, so the toast appears only on success.
+     */
+    private void saveToGallery() {
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), getBitmap(), "程序码", "我的程序码");
+        if (!TextUtils.isEmpty(url)) showToast("保存成功");
     }
 
     @OnClick({R.id.iv_return, R.id.ll_share, R.id.ll_save, R.id.iv_close, R.id.rl_share})
@@ -226,10 +374,7 @@
                 rlShare.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_save:
-                // Captures a fresh composite on every tap; insertImage returns null when saving
-                // fails, and isEmpty covers that, so the toast appears only on success.
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), getBitmap(), "程序码", "我的程序码");
-                if (!TextUtils.isEmpty(url)) showToast("保存成功");
+                whenPosterReady(this::saveToGallery);
                 break;
             default:
                 break;
@@ -240,33 +385,13 @@
      * 共享到企业微信
      */
     private void shareToWorkWechat() {
-        // Follows the same cache-or-create flow as shareWechat; the schema, corp ID and agent ID
-        // from the remote config identify the work WeChat target.
-        if (mThumbBitmap != null) {
+        // The schema, corp ID and agent ID from the remote config identify the work WeChat target.
+        withSavedPoster(() -> {
             String schema = mModel.getSchema();
             String corpID = mModel.getCorpID();
             String agentID = mModel.getAgentID();
             WechatShareUtil.sendMessageToWorkWx(WechatShareUtil.getWWMediaImage(mFileName, mFilePath, mThumbBitmap, corpID, schema, agentID), schema, null);
-        } else {
-            showLoading();
-            Bitmap bitmap = getBitmap();
-            addDisposable(Flowable.create((FlowableEmitter<Integer> emitter) -> {
-                //把bitmap存到本地
-                SDCardUtils.saveBitmapToSDcard(bitmap, mFilePath);
-                mFile = new File(mFilePath);
-                mThumbBitmap = WechatShareUtil.scaleBitmap(bitmap, 65536);
-                //需要回收bitmap
-                if (mThumbBitmap != bitmap) bitmap.recycle();
-                emitter.onNext(0);
-                emitter.onComplete();
-            }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(next -> {
-                String schema = mModel.getSchema();
-                String corpID = mModel.getCorpID();
-                String agentID = mModel.getAgentID();
-                WechatShareUtil.sendMessageToWorkWx(WechatShareUtil.getWWMediaImage(mFileName, mFilePath, mThumbBitmap, corpID, schema, agentID), schema, null);
-                hideLoading();
-            }, throwable -> hideLoading()));
-        }
+        });
     }
 
     /**
@@ -320,6 +445,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that is already posted must not share or save from a destroyed screen.
+        mWaitingAction = null;
         // Removes the temporary poster file written by the first share and frees the thumbnail.
         if (mFile != null && mFile.exists()) mFile.delete();
         if (mThumbBitmap != null) mThumbBitmap.recycle();
